The segment we build from a Corteos variant gets a carriage type only when the fare name opens with the type word. A name such as "Фирменный купе" or "Вагон плацкартный" states the type plainly, yet the segment is left without one. Please recognise the type wherever it stands in the fare name. Names that open with the type must give what they give today. A name that mentions different types further on, rules a type out ("без купе"), or only carries a look-alike inside a quoted title must not produce a wrong type.

The carriage type of the new segment has one source here: process passes selectedVariant.getFareName() to getCarriageType and stores whatever comes back. That method upper-cases and trims the name, then asks whether the result starts with КУПЕ, ПЛАЦ or СИД. Those give K, P and S. Anything else gives null, and the segment is left without a type.

The cause of the gap is that the check is tied to the start of the whole string. A fare name is free text, and nothing guarantees that the type word comes first. With "Фирменный купе" the string starts with ФИРМЕННЫЙ, all three startsWith calls fail, and the method returns null although the type is written right there. "Вагон плацкартный" fails the same way. Whoever reads the segment later probably has to treat the type as unknown or have it filled in by hand.

The quickest idea is to swap startsWith for contains. I don't want that, because it matches inside words: "Некупейный вагон" contains КУПЕ and would come out as K, the opposite of what it says. The three stems are meant as word beginnings, so the unit to compare should be the word. I therefore take the name apart into runs of letters and test each run against the same stems with startsWith. НЕКУПЕЙНЫЙ does not start with КУПЕ and stays unrecognised.

The stems themselves stay as they are: three of them, mapped to K, P and S. It is tempting to cover more kinds of carriage while I am here, but that is another question, and it depends on which CarriageType values exist and how they are used elsewhere. This need is about position in the name. Moving the stems into a map just lets one small lookup serve every word instead of repeating an if chain.

Names that work today must keep their answer, including awkward ones. "Купе с местами для сидения" gives K now because it opens with КУПЕ, although СИДЕНИЯ later starts with СИД. If I simply collected every type mentioned, this name would turn ambiguous and lose its type. So the first word gets the final say: if it names a type, that type is returned and the rest is not examined. A trimmed name that starts with a stem always has a first word that starts with that stem, so the old matches carry over exactly.

When the first word says nothing, the rest of the name is searched, and there may be more than one hit. Taking the earliest would be simple but arbitrary: "Вагон купе или плацкарт" gives no ground for choosing K over P. A missing type is visibly missing, whereas a wrong one looks like a fact. So I collect the distinct types and return one only when exactly one was found. That name gives null today and still gives null. A type repeated in two words, as in "Вагон купе, купейный", counts once and gives K.

Searching the whole name also opens the door to phrases that exclude a type. "Вагон без купе" is null at present, and a bare word search would make it K, which is worse than the gap I am closing. A type word directly after БЕЗ, КРОМЕ or НЕ is therefore ignored. This is deliberately a one-word look back and no attempt at grammar: "без отдельного купе" would still be read as K. I accept that limit, since a longer reach would start discarding words that are meant.

The other false friend is a proper name. Fare names may carry a title in quotation marks, and a title such as «Купец» starts with КУПЕ. In "Фирменный «Купец», плацкарт" that would set K against P and leave the segment empty, and without the last word it would give K outright. Text between « and » or between straight double quotes is replaced with a space before the words are read, so only ПЛАЦКАРТ counts and the answer is P. An unpaired quote matches neither pattern and is treated as plain punctuation.

Removing quoted parts cannot disturb the existing matches, because a name that starts with one of the stems has its opening letters outside any quotes. A name that is quoted as a whole, such as "«Купе»", is null today because of the leading mark and remains null. That is consistent with treating quoted text as a title, so I leave it there.

Take "Вагон без купе, сидячий" through both versions. At present the upper-cased string starts with ВАГОН and the result is null. Afterwards the words are ВАГОН, БЕЗ, КУПЕ and СИДЯЧИЙ. ВАГОН names nothing, КУПЕ is dropped because БЕЗ precedes it, СИДЯЧИЙ gives S, and S is the only type left, so the segment gets S. For "Фирменный купе" the words are ФИРМЕННЫЙ and КУПЕ, and null becomes K.

Digits and punctuation act as separators, which helps with names like "4-местное купе": the words are МЕСТНОЕ and КУПЕ, giving K where today the leading 4 leads to null. A name that consists only of digits or signs has no words at all, so the method has to return null before it looks at the first one. The blank check stays in front, which keeps a null or empty fare name at null as now.

The call in process keeps its shape, with the same argument and the same setter. What a consumer can notice is that some segments that used to arrive without a carriage type now have one. No name that yields K, P or S today yields anything different. The class description and the method's own comment both need to state the new rule, since the latter currently says the type is taken from the beginning of the name.

A test should pin both sides. For the old side: "Купе", " плацкарт", "Сидячий" and "Купе с местами для сидения" give K, P, S and K. For the new side: "Фирменный купе" gives K, "Вагон плацкартный" gives P and "Фирменный «Купец», плацкарт" gives P.

The refusals deserve cases as well, because they are what makes the wider search safe: "Вагон без купе", "Некупейный вагон" and "Вагон купе или плацкарт" should all leave the type null, as should a name made up only of digits. As getCarriageType is private, such a test would probably go through process with a prepared context and look at the one segment on the product.

@@ -4,7 +4,9 @@
  * context. It also resolves the blank type and blank owner from the dictionary cache and the
  * organisation index. It then replaces all segments with a single segment built from the selected
  * variant and the blank, using the private helpers for stations, carrier, carriage type and train
- * number. Finally the booking file's customer is set from the reserve when no product has a
+ * number. The carriage type is read from the words of the fare name, wherever the type stands in
+ * it, and is left empty when the name is ambiguous.
+ * Finally the booking file's customer is set from the reserve when no product has a
  * client-related shipment and the current customer is absent or retail.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.railway;
@@ -46,7 +48,13 @@
 import com.evtavan.xtrip.server.model.helpers.ShipmentHelper;
 import com.evtavan.xtrip.server.railway.ibus.parsers.ufs.UFSHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +79,29 @@
      * digit after a letter breaks the match.
      */
     private static final Pattern TRAIN_NUMBER_PATTERN = Pattern.compile("([\\d]+)([\\D]*)");
+    /**
+     * A word of a fare name: digits and punctuation only separate words.
+     */
+    private static final Pattern FARE_NAME_WORD_PATTERN = Pattern.compile("\\p{L}+");
+    /**
+     * A quoted part of a fare name. It holds a title, not a description of the carriage; an
+     * unpaired quote does not match.
+     */
+    private static final Pattern QUOTED_PART_PATTERN = Pattern.compile("«[^»]*»|\"[^\"]*\"");
+    /**
+     * Upper-case words that rule out the carriage type named by the very next word.
+     */
+    private static final Set<String> EXCLUDING_WORDS = new HashSet<>(Arrays.asList("БЕЗ", "КРОМЕ", "НЕ"));
+    /**
+     * Upper-case beginnings of the words that name a carriage type in a fare name.
+     */
+    private static final Map<String, CarriageType> CARRIAGE_TYPE_STEMS = new LinkedHashMap<>();
+
+    static {
+        CARRIAGE_TYPE_STEMS.put("КУПЕ", CarriageType.K);
+        CARRIAGE_TYPE_STEMS.put("ПЛАЦ", CarriageType.P);
+        CARRIAGE_TYPE_STEMS.put("СИД", CarriageType.S);
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -130,6 +161,8 @@
         segment.getPlaces().addAll(UFSHelper.parsePlaces(blank.getSeatNumber()));
 
         segment.setERegEnabled(BooleanUtil.nullAsFalse(selectedVariant.getEReg()));//отметка электронной регистрации
+        // The carriage type stays null when the fare name names none, or when it names different
+        // ones after a first word that names none.
         segment.setCarriageType(getCarriageType(selectedVariant.getFareName()));//Тип вагона по наименованию тарифа
         // The carrier is found by lookup on the variant's carrier string; the first of several
         // hits is taken.
@@ -220,27 +253,71 @@
     }
 
     /**
-     * Тип вагона по началу наименования тарифа:
+     * Тип вагона по словам наименования тарифа, которые начинаются с:
      * Купе...
      * Плац...
      * Сид...
+     * <p>
+     * Если тип назван первым словом, остальные слова не учитываются. Иначе тип ищется во всех
+     * остальных словах, и найденный тип должен быть единственным.
+     * Не учитываются слова в кавычках и слова сразу после "без", "кроме", "не".
+     * <p>
+     * Примеры:
+     * "Купе с местами для сидения" - K;
+     * "Фирменный «Купец», плацкарт" - P;
+     * "Вагон без купе, сидячий" - S;
+     * "Вагон купе или плацкарт" - null.
      *
      * @param fareName наименование тарифа
-     * @return тип вагона
+     * @return тип вагона или null, если он не назван или назван неоднозначно
      */
     private CarriageType getCarriageType(String fareName) {
-        // Upper-casing and trimming before the prefix check make it case-insensitive and tolerant
-        // of leading blanks, so " плацкарт" gives P.
-        if (!TextUtil.isBlank(fareName)) {
-            if (fareName.toUpperCase().trim().startsWith("КУПЕ")) {
-                return CarriageType.K;
-            } else if (fareName.toUpperCase().trim().startsWith("ПЛАЦ")) {
-                return CarriageType.P;
-            } else if (fareName.toUpperCase().trim().startsWith("СИД")) {
-                return CarriageType.S;
+        if (TextUtil.isBlank(fareName)) {
+            return null;
+        }
+        List<String> words = getFareNameWords(fareName);
+        if (words.isEmpty()) {
+            return null;
+        }
+        // A type in the first word is final, whatever the rest of the name mentions.
+        CarriageType leadingType = getCarriageTypeByWord(words.get(0));
+        if (leadingType != null) {
+            return leadingType;
+        }
+        Set<CarriageType> namedTypes = new HashSet<>();
+        for (int i = 1; i < words.size(); i++) {
+            CarriageType type = getCarriageTypeByWord(words.get(i));
+            if (type != null && !EXCLUDING_WORDS.contains(words.get(i - 1))) {
+                namedTypes.add(type);
             }
         }
-        // Blank names and names with any other prefix give no carriage type.
+        // Different types give no ground for a choice, so none is taken.
+        return namedTypes.size() == 1 ? namedTypes.iterator().next() : null;
+    }
+
+    /**
+     * Words of the fare name in upper case and in their original order, without quoted parts,
+     * digits and punctuation; the list is empty when nothing else is left.
+     */
+    private List<String> getFareNameWords(String fareName) {
+        String unquotedName = QUOTED_PART_PATTERN.matcher(fareName.toUpperCase()).replaceAll(" ");
+        List<String> words = new ArrayList<>();
+        Matcher matcher = FARE_NAME_WORD_PATTERN.matcher(unquotedName);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * Expects an upper-case word; a word that begins with none of the known stems gives null.
+     */
+    private CarriageType getCarriageTypeByWord(String word) {
+        for (Map.Entry<String, CarriageType> stem : CARRIAGE_TYPE_STEMS.entrySet()) {
+            if (word.startsWith(stem.getKey())) {
+                return stem.getValue();
+            }
+        }
         return null;
     }
 
